When a share to a social platform finishes, is cancelled or fails, the app leaves no trace of it, so a failed share cannot be told from a successful one when someone looks into a problem. Please make each of the three outcomes show up in the device log with the platform concerned, and include the cause for failures. Don't log the platform's response data, since it may hold account details.

The paListener class is where the SDK reports how a share ended, and today it discards everything it is told. onCancel and onError have empty bodies, so the Throwable handed to onError is lost. onComplete does slightly more: it splits the platform's string form at "@" and compares the first piece with four SDK class names, but every branch is empty. All three outcomes therefore look identical from outside, namely like nothing at all. ReportDetailActivity, SendThinkActivity and ComPanFragment each construct a ShareDetailUtils, so the same silence probably affects several screens.

The natural place to fix this is the listener itself, because it is the one point that receives the outcome, the platform and the error together. I could put a log call in each of the four branches of onComplete, but that would give four nearly equal messages and still say nothing for a platform outside the list. The class name before the "@" already identifies the platform, so I print that directly and the chain of empty comparisons has no job left. Cancel and error need the same name, so the split moves into a small private helper. I stay with the string form because the code already relies on it.

Completion and cancellation are normal endings and go out at info level; a failure is a warning. For the failure I pass the Throwable to Log.w and also put it in the message text. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a phone without a network is a likely reason for a share to fail. With the exception in the text, that case stays readable. The response map in onComplete is deliberately left out of the message, since it may carry account data, and a short comment says so.

Take a platform whose string form is "cn.sharesdk.renren.Renren@41f2a8", an action value of 9 and an IOException with the message "timeout". Today onError gives no output. Afterwards it logs the warning "share failed: cn.sharesdk.renren.Renren, action 9, java.io.IOException: timeout", followed by the stack trace. If the same platform completes, onComplete today matches the Renren branch and does nothing; afterwards it logs "share complete: cn.sharesdk.renren.Renren, action 9".

A diagnostic must not introduce a crash of its own. onCancel and onError currently tolerate a null platform because they never touch it, so the helper goes through String.valueOf and yields "null" in that case. As a side effect onComplete, which would throw on a null platform today, logs that word as well. A null Throwable is harmless both in the concatenation and in Log.w. A test should pin down one entry per callback under the class's tag, the name without its hash suffix, the Throwable reaching the log, and no content of the response map in the completion message.

@@ -7,6 +7,7 @@
 package com.zm.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -27,34 +28,34 @@
 	public static final int SINA = 1;
 	public static final int QQ = 2;
 	public static final int RENREN = 3;
+	private static final String TAG = "ShareDetailUtils";
 
 	class paListener implements PlatformActionListener {
 		@Override
 		public void onComplete(Platform platform, int arg1,
 				HashMap<String, Object> arg2) {
-			// The text before the first "@" in the platform's string form is compared with the SDK
-			// platform class names below.
-			String[] p = platform.toString().split("@");
-			if ("cn.sharesdk.tencent.weibo.TencentWeibo".equals(p[0])) {
-
-			} else if ("cn.sharesdk.tencent.qzone.QZone".equals(p[0])) {
-
-			} else if ("cn.sharesdk.renren.Renren".equals(p[0])) {
-
-			} else if ("cn.sharesdk.sina.weibo.SinaWeibo".equals(p[0])) {
-
-			}
-
+			// The response map may hold account data, so it is kept out of the log.
+			Log.i(TAG, "share complete: " + platformClass(platform)
+					+ ", action " + arg1);
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-
+			Log.i(TAG, "share cancelled: " + platformClass(arg0)
+					+ ", action " + arg1);
 		}
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			// The error is also part of the message, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "share failed: " + platformClass(arg0)
+					+ ", action " + arg1 + ", " + arg2, arg2);
+		}
 
+		// The text before the first "@" in the platform's string form is its SDK class name.
+		private String platformClass(Platform platform) {
+			return String.valueOf(platform).split("@")[0];
 		}
 	}
 
